Selecting or deselecting a circle color button is abrupt: the fill, the text color and the selected icon all jump to the other look in one frame, so it is hard to follow which circle changed. A change on a visible button should ease between the two looks, including when it is reversed midway. Buttons not yet laid out, hidden or detached should show their final look at once. Callers need to be able to set how long the change takes, or switch it off. isSelected must still answer immediately, and getCircleColor should report the color of the current state, even before the next draw.

Selection in this view is a single boolean. setSelected stores the flag and calls invalidate, and the next onDraw reads it. From that flag and mIconRes onDraw picks mColorCircle or mColorSelected for the fill, Color.WHITE or txtColor for the text, and decides whether the icon is drawn. Nothing lies between the two looks, so every change is complete within one frame. That is the whole cause of the abruptness.

What drawing needs is a second piece of state: how far the picture has travelled from normal to selected. I want this as a float from 0 to 1, kept apart from the boolean. The boolean stays the truth that isSelected returns, and it still changes at the moment setSelected is called. The float only answers what to paint now. If I delayed the flag until the end of the easing, any caller that reads isSelected straight after setting it would break.

The platform offers a state list animator and drawable state transitions, but neither fits here. The override of isSelected reports the class's own flag and super.setSelected is never called, so the drawable state does not follow selection and nothing in that machinery would fire. Starting to call super for this purpose would alter how backgrounds and state lists behave, which is a different change. A ValueAnimator that drives the float and invalidates on each update stays within what this class already does, which is to paint itself by hand.

At draw time the colors come from the float through ColorUtils.blendARGB, from a class onDraw already relies on. With a normal color of opaque #7023FF and a selected color of opaque #37F878 and no icon, the present lines paint #7023FF on one frame and #37F878 on the next. With the new lines the halfway frame paints #538DBB. At progress 0 the blend gives exactly the normal color and at progress 1 exactly the selected one, so a button at rest looks as it does today.

The icon case keeps its rule. When mIconRes is above 0 the fill is the normal color in both states today, and the icon alone marks selection. So the fill stays at mColorCircle whatever the progress is, and the icon is what has to move. I scale its half-size by the progress. For a radius of 61 the present lines give a padding of 31 and a 62px square as soon as the flag is set. The new lines give the same 62px square at progress 1, and a padding of 15, so a 30px square, at progress 0.5.

The icon condition must test the progress and not the flag. On deselection the flag is already false while the picture is still on its way back. A check on the flag would make the icon vanish on the first frame, and only selecting would look eased. Testing for progress above 0 lets it shrink away. The class comment says the icon shows only while selected, which stops being strictly true, so it needs rewording.

Fading the icon is the obvious alternative to scaling it. A drawable that comes from resources may share its constant state with other instances, so setting alpha on it without mutating it first could leak into other views that use the same icon. Bounds belong to the instance and are already set on every draw, so scaling them adds no such risk. The icon is still fetched in each onDraw, now on every eased frame as well. I leave that alone, since the framework probably serves repeat loads cheaply.

Reversal needs care. If the user taps again halfway, the new run has to start from the current progress and not from 1 or 0, or the picture would jump before it eases. I also scale the time by the remaining distance. With a full length of 180 milliseconds, a reversal from 0.5 takes 90, so the speed feels the same. Two opposite calls in a row before any frame has advanced leave a distance of 0, which falls into the immediate path.

Calling setSelected with the value it already holds must not restart anything. An adapter or a parent that pushes selection down to its children probably does that often. So the run starts only when the flag actually changes, while the invalidate call remains for every call as now.

Some changes should not ease at all. A screen that marks the current color while it builds its layout wants the circle to appear selected, not to animate in. The same holds for a hidden view. I check isLaidOut and isShown and, if either is false, set the progress straight to its end. On detachment I stop the animator and settle in the same way. Otherwise a running animator would go on holding a view that has left the window, and a reused view could come back half selected.

The end value deserves a precise landing. When a run starts from an odd fraction, float arithmetic can finish a hair below 1, and blendARGB truncates its channels, so the resting color could be one step off in some channel. On the last update I therefore assign the target itself and do not trust the interpolated value. After any change the resting pixels then match the configured colors.

getCircleColor returns the color held by mCirclePaintInside, and its comment notes that this lags behind until the next draw. With easing, the paint would also hold blended values, and a caller that reads it to save a choice could pick up a color nobody configured. I return the color that belongs to the current flag, icon setting and color fields instead. The visible difference is that after setNormalColor on an unselected view the new color is reported immediately, not after the next draw.

The length has to be adjustable, since a dense palette and a single large button may want different pacing. A getter and setter pair in the style of the other accessors does that, with zero or anything below it meaning an instant switch. A new length applies from the next change and does not disturb one in progress. I do not add an XML attribute, because that needs the styleable resource to change as well. The default is 180 milliseconds, short enough not to feel like waiting.

Tests should pin down that isSelected flips at once, that a view without layout is fully in its selected look on its first draw, and that a length of 0 behaves the same way on a visible view. With an advanced animation clock they should check that a reversal continues from the current picture, that a repeated identical call does not restart the run, and that the finished fill equals mColorSelected exactly. One more check should read getCircleColor in mid-change and expect the configured color, both with an icon and without one.

@@ -1,5 +1,6 @@
 package rogo.iot.module.resource.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,8 +15,9 @@
 
 /**
  * A button drawn as a filled circle, with an optional translucent border ring and an optional icon
- * that shows only while selected. The selected flag is kept in this class rather than in the
- * View's own state.
+ * that marks the selected state. While the view is on screen, a change of selection eases between
+ * the normal and the selected look. The selected flag itself changes at once, and is kept in this
+ * class rather than in the View's own state.
  */
 class CircleColorView : AppCompatButton {
     /**
@@ -60,6 +62,23 @@
      * -1 means no icon. onDraw draws the icon only for ids greater than 0.
      */
     private var mIconRes = -1
+
+    /**
+     * How far the drawn look is from normal (0) to selected (1). Only drawing depends on it, the
+     * selected flag never waits for it.
+     */
+    private var mSelectionProgress = 0f
+
+    /**
+     * Time in milliseconds of a full change between the two looks. 0 means the look switches at
+     * once.
+     */
+    private var mSelectionDuration = 180L
+
+    /**
+     * The animator of the latest eased change, or null if the latest change was immediate
+     */
+    private var mSelectionAnimator: ValueAnimator? = null
 
     /*
        * In constructor, the view is using directly not from XML
@@ -162,9 +181,9 @@
      * Get current circle color
      */
     fun getCircleColor(): Int {
-        // Returns the paint color, which onDraw updates. After setNormalColor it keeps the last
-        // drawn color until the next draw.
-        return mCirclePaintInside.getColor()
+        // Returns the fill that belongs to the current state. The paint color is not used, because
+        // it lags until the next draw and holds in-between colors while the selection changes.
+        return if (mIconRes > 0 || !selected) mColorCircle else mColorSelected
     }
 
     /**
@@ -218,8 +237,73 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
-        invalidate()
+        // Setting the same value again must not restart a change that is still running.
+        if (changed) {
+            startSelectionChange()
+        }
+        invalidate()
+    }
+
+    /**
+     * Get the time of a full change between the normal and the selected look, in milliseconds
+     */
+    fun getSelectionDuration(): Long {
+        return mSelectionDuration
+    }
+
+    /**
+     * Set the time of a full change between the normal and the selected look. It applies from the
+     * next change of selection.
+     *
+     * @param duration time in milliseconds, 0 or less to switch at once
+     */
+    fun setSelectionDuration(duration: Long) {
+        mSelectionDuration = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the drawn look towards the selected flag. The look switches at once when the view is
+     * not laid out or not shown, so a screen never opens with its circles still changing.
+     */
+    private fun startSelectionChange() {
+        val target = if (selected) 1f else 0f
+        // A reversal starts from the look on screen and takes only its share of the full time.
+        // For example, going back from 0.5 with a duration of 180 takes 90.
+        val length = (mSelectionDuration * Math.abs(target - mSelectionProgress)).toLong()
+        if (length <= 0L || !isLaidOut || !isShown) {
+            finishSelectionChange()
+            return
+        }
+        mSelectionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mSelectionProgress, target)
+        animator.duration = length
+        animator.addUpdateListener {
+            // The last update takes the target itself, as float rounding could stop just short of
+            // it and leave the color slightly off.
+            mSelectionProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            invalidate()
+        }
+        mSelectionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running change and puts the drawn look where the selected flag says
+     */
+    private fun finishSelectionChange() {
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
+        mSelectionProgress = if (selected) 1f else 0f
+    }
+
+    /**
+     * A view that leaves the window in the middle of a change comes back with its final look.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSelectionChange()
     }
 
     /**
@@ -269,11 +353,14 @@
         // The smaller half keeps the circle inside the padded content. For example, 200x120
         // content gives a radius of 60.
         val radius = min(contentWidth / 2, contentHeight / 2)
-        val isSelected = selected
-        // With an icon set, the fill stays the normal color while selected, and the icon alone
-        // marks the selection.
-        val colorCircleCurrent = if (mIconRes > 0 || !isSelected) mColorCircle else mColorSelected
-        val colorTextCurrent = if (isSelected) Color.WHITE else txtColor
+        // With an icon set, the fill stays the normal color throughout, and the icon alone marks
+        // the selection. Without one, the fill moves between the two colors with the progress.
+        val colorCircleCurrent = if (mIconRes > 0) {
+            mColorCircle
+        } else {
+            ColorUtils.blendARGB(mColorCircle, mColorSelected, mSelectionProgress)
+        }
+        val colorTextCurrent = ColorUtils.blendARGB(txtColor, Color.WHITE, mSelectionProgress)
         setTextColor(colorTextCurrent)
         mCirclePaintInside.setColor(colorCircleCurrent)
         if (mBorderSize > 0) {
@@ -290,10 +377,14 @@
         } else {
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius - mBorderSize).toFloat(), mCirclePaintInside)
         }
-        if (isSelected && mIconRes > 0) {
-            // The icon square spans about the radius. For example, radius 61 gives padding 31 and
-            // a 62px square.
-            val padding = radius - radius / 2
+        // Tests the progress and not the flag, so the icon also shrinks away after deselection.
+        if (mIconRes > 0 && mSelectionProgress > 0f) {
+            // The icon square spans about the radius when fully selected, and grows or shrinks
+            // with the progress. For example, radius 61 gives padding 31 and a 62px square at
+            // progress 1, and padding 15 and a 30px square at progress 0.5.
+            // Only the size is eased. Alpha could leak into other views that share the drawable's
+            // state.
+            val padding = ((radius - radius / 2) * mSelectionProgress).toInt()
             val iconSelected = ContextCompat.getDrawable(context, mIconRes)
             iconSelected?.setBounds(centerX - padding, centerY - padding, centerX + padding, centerY + padding)
             iconSelected?.draw(canvas)
